validateNumberValue gives the wrong verdict on some bad input. Text that only starts with a number, such as "12abc", is checked as 12 and can pass. A numeral too large for a double ends in an unchecked exception instead of a validation error. A proper number outside the limits is reported with the "not a number" message, which misleads the user. Text that is not entirely a usable number should come back as a format error, and an out-of-range number should name the limit it breaks and the allowed range. Trailing whitespace stays acceptable, and text with no leading number still throws ParseException.

The trouble starts with what validateNumberValue asks of NumberFormat. It calls the one-argument parse, which reads as much of the beginning of the text as looks like a number and says nothing about the rest. The existing comment even records this: "12abc" yields 12. For a method whose job is to judge whether a typed value is acceptable, that is a gap, because the leftover characters never influence the result.

Take "12abc" with min 0 and max 100. Today n is 12, valueToCheck is 12, neither bound comparison matches, and no error entry is added. The same happens to "1.5" in a locale where the dot is neither the decimal nor the grouping separator: the parse stops after the 1 and the bounds are compared with 1. The user believes one value was accepted while another one was checked, which is worse than a plain refusal.

The second hole is the conversion to BigDecimal. The parsed Number is a Long or a Double, and a numeral of, say, four hundred digits does not fit in a double, so it arrives as infinity. Its toString is "Infinity", which the BigDecimal constructor rejects with NumberFormatException. That is unchecked, while the signature only announces ParseException, so a caller prepared for the declared failure is still caught out. The infinity sign and the locale's not-a-number symbol, which NumberFormat can also read, end the same way.

The third point is the wording. Both bound checks set FormatErrorMessage, the message meant for text that is not a number. With min 0 and max 100, the text "150" parses perfectly well, fails the max comparison, and is then described as not being a number. As long as the two kinds of failure share one message, tightening the format check would only make it harder to tell them apart, so I treat them together: the format message belongs to bad text, and the bounds get their own.

To find the leftovers I use the parse overload that takes a ParsePosition. After it returns, the index shows where reading stopped, and whatever follows can be examined. A regular expression over the whole text would be the other option, but it would have to know the decimal and grouping separators of the default locale, which NumberFormat already handles. Comparing a reformatted number with the input is no better, since "1.50" and "1.5" would differ for no good reason.

That overload reports failure differently: it returns null for text with no leading number instead of throwing. The method declares ParseException, and callers probably handle it already, so I throw it explicitly in that case, with the error index from the position. An empty string and "abc" therefore behave as they do now. Turning them into entries as well would be tidier, but a caller may give the exception a meaning of its own, for instance for an empty field, and that still has to be checked before anyone changes it. The throws clause has to stay in any case, because a catch of a checked exception that nothing declares would no longer compile.

For partly numeric text I add an error entry and do not throw. The parse did find a number there, so those inputs return a result today, and keeping a returned result means no caller meets an exception where there was none. The entry carries FormatErrorMessage, which is finally used for what it says. One tolerance matters: "12 " with a trailing space is accepted today and is harmless, so I trim the remainder before testing whether it is empty. A leading space is left to NumberFormat, as before.

Once the text is judged not to be a usable number, comparing it with the bounds makes no sense. I leave valueToCheck null in that case and let both bound conditions require a value. So "12abc" with max 10 yields exactly one entry, the format one, and not a range complaint about a 12 the user did not really enter. It also keeps the infinite value away from the BigDecimal constructor.

For the bounds I use MinimumValueErrorMessage and MaximumValueErrorMessage through createMessageText, which the file already has for numeric ranges and which takes the two limits. With the new lines "150" against 0 and 100 gets the maximum message with the range, and "12abc" gets the format message. The bounds remain inclusive, since the comparisons themselves do not change: "100" still passes. The comment on the shared constants lists who uses them, so it has to mention this method too.

A test should pin down "12abc" and a four-hundred-digit numeral as single format errors, "12 " and "100" as passing within 0 to 100, "150" and "-1" as carrying the maximum and minimum messages, and "abc" and the empty string as still throwing ParseException. The separator cases need a fixed default locale, otherwise their outcome depends on the machine. Whoever calls this method should also be checked for code that compares the returned message for an out-of-range value, though I consider that unlikely.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Assigned once in the static block from the Dictionary singleton, so it keeps the translation
-	 * in effect at class load; used by both validateBigDecimal overloads and by validateInteger.
+	 * in effect at class load; used by both validateBigDecimal overloads, by validateInteger and
+	 * by validateNumberValue.
 	 */
 	private static final String MinimumValueErrorMessage;
 	private static final String MaximumValueErrorMessage;
@@ -645,8 +647,10 @@
 
     /**
      * Parses the text with a default-locale NumberFormat and compares it with optional inclusive
-     * BigDecimal bounds; a ParseException from the parse is thrown to the caller instead of
-     * becoming an entry, and each failing bound adds an entry with FormatErrorMessage.
+     * BigDecimal bounds. Text with no leading number throws ParseException to the caller instead
+     * of becoming an entry. Text that is a number only in part, or whose value is not finite, adds
+     * one entry with FormatErrorMessage and skips the bounds; each failing bound adds an entry
+     * with its range message and the allowed range.
      */
     public static PropertyValidation validateNumberValue(String propertyName, String newPropertyName, String value, BigDecimal min, BigDecimal max) throws ParseException {
         PropertyValidation validation = new PropertyValidation();
@@ -656,15 +660,23 @@
 
         NumberFormat nf = NumberFormat.getInstance();
 
-        // parse reads the longest leading number and ignores what follows, so '12abc' yields 12;
-        // in a locale with a comma decimal separator '1,5' yields 1.5, and text with no leading
-        // number throws ParseException.
-        Number n = nf.parse(value);
-        // The parsed Number is a Long or a Double, and going through its toString keeps the
-        // decimal text, e.g. Double 1.5 becomes BigDecimal 1.5.
-        BigDecimal valueToCheck = new BigDecimal(n.toString());
-
-        if (min != null && min.compareTo(valueToCheck) == 1) {
+        // parse reads the longest leading number and leaves the position behind it, so '12abc'
+        // yields 12 with index 2; in a locale with a comma decimal separator '1,5' yields 1.5.
+        ParsePosition position = new ParsePosition(0);
+        Number n = nf.parse(value, position);
+
+        // This overload returns null for text with no leading number instead of throwing.
+        if (n == null) {
+            throw new ParseException("Unparseable number: \"" + value + "\"", position.getErrorIndex());
+        }
+
+        // Only whitespace may follow the number. Too many digits for a double give infinity,
+        // which BigDecimal cannot hold, so such a value is refused here as well.
+        boolean isNumber = value.substring(position.getIndex()).trim().length() == 0
+                && !Double.isNaN(n.doubleValue())
+                && !Double.isInfinite(n.doubleValue());
+
+        if (!isNumber) {
             ValidationInfo validationInfo = new ValidationInfo();
             validationInfo.setValidationType(ValidationType.Error);
             validationInfo.setMessage(FormatErrorMessage);
@@ -672,10 +684,23 @@
             validationInfoCollection.add(validationInfo);
         }
 
-        if (max != null && max.compareTo(valueToCheck) == -1) {
+        // The parsed Number is a Long or a Double, and going through its toString keeps the
+        // decimal text, e.g. Double 1.5 becomes BigDecimal 1.5. It stays null for text refused
+        // above, so that the bounds are not checked against a partly read value.
+        BigDecimal valueToCheck = isNumber ? new BigDecimal(n.toString()) : null;
+
+        if (valueToCheck != null && min != null && min.compareTo(valueToCheck) == 1) {
             ValidationInfo validationInfo = new ValidationInfo();
             validationInfo.setValidationType(ValidationType.Error);
-            validationInfo.setMessage(FormatErrorMessage);
+            validationInfo.setMessage(createMessageText(MinimumValueErrorMessage, min, max));
+
+            validationInfoCollection.add(validationInfo);
+        }
+
+        if (valueToCheck != null && max != null && max.compareTo(valueToCheck) == -1) {
+            ValidationInfo validationInfo = new ValidationInfo();
+            validationInfo.setValidationType(ValidationType.Error);
+            validationInfo.setMessage(createMessageText(MaximumValueErrorMessage, min, max));
 
             validationInfoCollection.add(validationInfo);
         }
